Every load result that the Pangle SDK delivers to this interstitial listener repeats work that buys nothing. The mediation error path builds a full text form of the AdError and then throws it away. Each callback also re-checks the type of `target`, even though that type is fixed once `kind` is chosen.

These callbacks most likely run on the thread the SDK uses for ad results, often the main thread. They should do only the work the result needs. A listener built with a target that does not match its kind should be rejected when it is created, not later inside an SDK callback.

The listener has two jobs, chosen by `kind`. With kind 0 it writes the loaded PAGInterstitialAd and the `loaded` flag onto a PInterstitial, or clears `isShowing` and `loaded` on error. With any other kind it finishes a mediation load through `renderer` of a PangleAdLoader. Both `onAdLoaded` and `onError` switch on `kind`, cast `target` to the matching type, and then do their work. The one known caller builds it as `new PangleInterstitialListener(this, 0)` from PInterstitial and passes it straight to `PAGInterstitialAd.loadAd`.

The clearest waste is in the mediation branch of `onError`. It calls `PangleConstants.createSdkError(i, str)`, then calls `error.toString()`, discards the result, and passes `error` to `onFailure`. Nothing reads that string. The AdError text form probably builds a whole structured description of code, message and domain, so every failed mediation load pays for formatting and allocation that is dropped at once. Removing the call changes no result: `onFailure` receives the same `error` object it gets today.

The second cost is smaller but occurs on every callback. `target` is stored as a plain Object, so `onAdLoaded` and `onError` each do a checked cast before any useful work. The type that `target` must have is fully decided by `kind` in the constructor, and neither field can change afterwards because both are final. The natural fix is to do the cast once, in the constructor, and keep the result in private typed fields. I add `interstitial` for kind 0 and `adLoader` for every other kind. Each callback then reads a field of the right type with no check.

I also considered making `target` itself typed, or splitting the class into two listeners. I reject both. `kind` and `target` are public fields, and other code may read them, so they stay with their present names and types. Splitting the class would also require the callers to change, and that is more than this work needs. Two private fields next to the public ones keep the outside of the class exactly as it is.

The per-call casts of `obj` to PAGInterstitialAd stay. `obj` comes from the SDK on each call and is a different object every time, so there is nothing to hoist. In the mediation `onAdLoaded` path I keep the second read of `adLoader.renderer` when attaching `pagInterstitialAd` after `onSuccess` returns. The comment there stresses that ordering. Reading the field again means that if `onSuccess` were ever to swap the renderer, the ad still lands where it does today, so I do not fold it into the earlier local. The local `PangleAdLoader pangleAdLoader;` declared at the top of `onAdLoaded` becomes unused once the cast moves, so it goes.

There is one change a caller can notice. Today a mismatched pair, such as a PangleAdLoader with kind 0, is accepted by the constructor. The ClassCastException then appears only when the SDK delivers a result, deep inside its callback. With the cast in the constructor, the same mistake throws ClassCastException at `new PangleInterstitialListener(...)`. The header comment says the casts throw on mismatch, so I change it to say the constructor throws. For the real caller nothing changes, because PInterstitial passes itself with kind 0 and that cast succeeds. A null target still passes the constructor, since casting null succeeds. It then fails in the callbacks as it does now, with a NullPointerException when a field is accessed.

Two examples show the difference. Take a listener built with a PangleAdLoader and kind 1, receiving `onError(3, "timeout")`. Today it creates the AdError, formats it to a string and discards the string, casts `target`, and calls `renderer.mediationAdLoadCallback.onFailure(error)`. Afterwards it creates the AdError and calls the same `onFailure` with the same object, with no formatting and no cast. Now take a listener built with a PInterstitial and kind 0, receiving `onAdLoaded(ad)`. Both before and after, it ends with `interstitialAd == ad` and then `loaded == true`, in that order, followed by the same log line. The only difference is that it no longer casts `target` first.

The log calls stay as they are. `onError` for kind 0 still concatenates the message for `LogUtil.m`, because the text it writes is output that other people may rely on when reading logs.

A test should pin down several things. Constructing with kind 0 and a PangleAdLoader must throw ClassCastException immediately, and so must kind 1 with a PInterstitial. For kind 0, `onAdLoaded` must leave the ad and `loaded` set as before, and `onError` must leave both `isShowing` and `loaded` false. For any other kind, `onError` must deliver to `onFailure` an AdError carrying the code and message it was given. `onAdLoaded` must store the callback returned by `onSuccess` and attach the ad to the renderer.

@@ -1,7 +1,7 @@
 /*
  * Receives Pangle interstitial load results and acts according to kind. Kind 0 stores the ad and
  * its flags on a PInterstitial. Any other kind completes a mediation load through the renderer of
- * a PangleAdLoader. target must be the type that matches kind, or the casts throw
+ * a PangleAdLoader. target must be the type that matches kind, or the constructor throws
  * ClassCastException.
  */
 package unnamed;
@@ -19,19 +19,29 @@
 public final class PangleInterstitialListener implements PAGInterstitialAdLoadListener {
     public final int kind;
     public final Object target;
+    // target resolved once to the type that kind selects; the other field stays null. This keeps
+    // the load callbacks free of per-call type checks on target.
+    private final PInterstitial interstitial;
+    private final PangleAdLoader adLoader;
 
     public PangleInterstitialListener(Object target, int i) {
         this.kind = i;
         this.target = target;
+        if (i == 0) {
+            this.interstitial = (PInterstitial) target;
+            this.adLoader = null;
+        } else {
+            this.interstitial = null;
+            this.adLoader = (PangleAdLoader) target;
+        }
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
-        PangleAdLoader pangleAdLoader;
         switch (kind) {
             case 0:
                 PAGInterstitialAd interstitialAd = (PAGInterstitialAd) obj;
-                PInterstitial pInterstitial = (PInterstitial) target;
+                PInterstitial pInterstitial = interstitial;
                 // The ad is stored before loaded is set to true, so anything that sees the flag
                 // also finds the ad.
                 pInterstitial.interstitialAd = interstitialAd;
@@ -40,12 +50,11 @@
                 return;
             default:
                 PAGInterstitialAd loadedAd = (PAGInterstitialAd) obj;
-                pangleAdLoader = (PangleAdLoader) target;
-                PangleInterstitialAd pangleInterstitialAd = pangleAdLoader.renderer;
+                PangleInterstitialAd pangleInterstitialAd = adLoader.renderer;
                 // onSuccess hands back the callback used for later ad events; the loaded ad is
                 // attached to the renderer only after this returns.
                 pangleInterstitialAd.interstitialAdCallback = (MediationInterstitialAdCallback) pangleInterstitialAd.mediationAdLoadCallback.onSuccess(pangleInterstitialAd);
-                pangleAdLoader.renderer.pagInterstitialAd = loadedAd;
+                adLoader.renderer.pagInterstitialAd = loadedAd;
                 return;
         }
     }
@@ -54,7 +63,7 @@
     public final void onError(int i, String str) {
         switch (kind) {
             case 0:
-                PInterstitial pInterstitial = (PInterstitial) target;
+                PInterstitial pInterstitial = interstitial;
                 // A failed load clears both flags, so the interstitial is neither treated as
                 // showing nor as ready.
                 pInterstitial.isShowing = false;
@@ -65,9 +74,7 @@
                 // The raw code and message are wrapped as an AdError so the mediation callback can
                 // report the failure.
                 AdError error = PangleConstants.createSdkError(i, str);
-                error.toString();
-                PangleAdLoader pangleAdLoader = (PangleAdLoader) target;
-                pangleAdLoader.renderer.mediationAdLoadCallback.onFailure(error);
+                adLoader.renderer.mediationAdLoadCallback.onFailure(error);
                 return;
         }
     }
